Every transport mode icon placed by TransportViews comes out 22 dp high, because the height is fixed inside the sizing code. A dense journey step, a map overlay and a roomy detail row all get the same icon, and a screen that wants another size has to redo the width calculation itself. Callers of setScaledIcon, addIconView, addTransportIcon, setTransportIconAndLabels and setTransportIconAndLabel should be able to pass a height in dp as an extra last argument, with the bitmap's proportions kept. Existing calls must keep compiling and still give 22 dp icons. bindTransportInfo can stay as it is.

The height of a mode icon is decided in exactly one statement: setScaledIcon asks TransportTools.dpToPx for 22 dp and derives the width from the bitmap. Nothing in its parameters lets a caller influence that number. addIconView, addTransportIcon, setTransportIconAndLabels and setTransportIconAndLabel all end in setScaledIcon, so they inherit the same fixed height without offering any way round it.

That matters because these helpers serve quite different places. Journey steps go through addTransportIcon, the map line overlay through setTransportIconAndLabel, and the journey detail list through setTransportIconAndLabels. A row in a list and a marker over a map probably do not have the same room, yet the only size on offer is 22 dp.

A caller can work around it today, but badly. It could let the helper run and then replace the layout params on the ImageView. To do so it has to load the bitmap again for its dimensions, repeat the width formula and remember the 4 pixel right margin. That is precisely the work setScaledIcon exists to do, so the height belongs here as an argument.

For the shape of the option, I add a trailing int height to each of the five methods as a second signature, and let the existing signatures forward with the standard value. Changing the current signatures would break every caller for no gain. A mutable static height would be shorter still, but one screen setting it would resize icons on another, which is worse than the present limitation.

The standard value moves into a private constant, DEFAULT_ICON_HEIGHT_DP, equal to 22. Five forwarding methods need it, and five bare literals would sooner or later drift apart. I keep it private because a caller who wants the standard height simply uses the shorter signature.

The second question is how the height reaches setScaledIcon. addIconView and the three transport methods each carry their own copy of the same sequence: fetch the drawable, cast it to BitmapDrawable, log a ClassCastException, test for null, then scale. Passing the height through four copies works, but each copy is a chance to miss the argument and silently fall back to 22 dp, since the shorter setScaledIcon still compiles.

So I put that sequence in one private method, loadScaledIcon, which takes the height and returns whether the icon was set. The return value is needed because the callers do different things afterwards. addIconView attaches the view, addTransportIcon styles the label and then attaches the view, and the other two only touch labels. A boolean keeps those follow-up steps where they are and still conditional on success.

An ordinary example shows the difference. Take a 120x40 bitmap on a screen where 22 dp is 66 px. Today setScaledIcon computes 120*66/40 and sets params of 198 by 66, whatever the caller would prefer. With the new signature and a height of 16, which is 48 px at that same density, the result is 120*48/40, so 144 by 48. The shorter signature still yields 198 by 66.

The division remains integer division after the multiplication, so an odd ratio truncates as it does now: a 121x40 bitmap at 48 px high gives 145, not 145.2. Smaller heights make that lost fraction relatively larger, but it is always under one pixel, so I see no reason to introduce rounding. The right margin is given in raw pixels and stays at 4 for every height; tying it to the icon size would be a separate decision.

The failure paths have to stay put. If the resolved ID names a drawable that is not a bitmap, the cast throws, the exception is logged with the same message, and d stays null. Today addTransportIcon then neither styles the label nor adds the view. With the helper, loadScaledIcon returns false before setScaledIcon runs, and the condition in addTransportIcon fails, so the outcome is identical at any height.

The guard on the ID differs between callers, and I keep that difference. The three transport methods test modeIcon > 0 before loading, so the helper sits on the right of a short-circuiting && and is never reached for 0 or less. addIconView has no such test, and an ID that does not exist still makes getDrawable throw Resources.NotFoundException out of it. Moving the check into the helper would change that behaviour, which nobody is asking for.

Odd heights deserve a sentence of documentation rather than a guard. The pixel height goes straight into LinearLayout.LayoutParams, where -1 means MATCH_PARENT and -2 means WRAP_CONTENT, and zero gives an invisible icon. A negative argument could therefore produce something that looks deliberate. I state on the new setScaledIcon that the height should be positive and leave it there, since the argument will normally be a literal.

The summary at the top of the class says the ImageView is sized to 22 dp, which stops being the whole truth, so it has to mention the caller's height. The remark about getDrawable needing an existing drawable moves with the load and has to speak of the helper's own parameter. bindTransportInfo keeps its signature: the favourite lines list uses it as a ready-made row, and a size option there can follow if that row ever needs one.

A test should pin the layout params for a known bitmap, once through a shorter signature and once with an explicit height, checking width, height and the right margin. For addTransportIcon and addIconView it should also check that the view ends up in the group at the requested size. A non-bitmap drawable should leave the ImageView without a parent and the label params unchanged with a custom height too. For setTransportIconAndLabels, both labels should receive their own params, so that the two are not swapped while forwarding.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that put a transport line's mode icon and label into views. The icon methods turn
  * the transport name into a mode code, resolve a drawable ID through TransportIconUtils, load it,
- * and size the ImageView to 22 dp high with the bitmap's aspect ratio. IDs of 0 or less, and
+ * and size the ImageView to the height in dp given by the caller, or 22 dp when none is given,
+ * keeping the bitmap's aspect ratio. IDs of 0 or less, and
  * drawables that are not BitmapDrawable, leave the views untouched. bindTransportInfo ties label
  * and icon together for one line, and swapViews and removeFromParent move views between parents.
  */
@@ -25,6 +26,9 @@
 
 public class TransportViews {
 
+    // Icon height, in dp, for the methods that take no height.
+    private static final int DEFAULT_ICON_HEIGHT_DP = 22;
+
     public static ViewGroup getParentGroup(View view) {
         // Casts the ViewParent, so a parent that is not a ViewGroup throws ClassCastException; a
         // detached view gives null.
@@ -32,10 +36,19 @@
     }
 
     public static void setScaledIcon(final Context context, final int drawableId, final ImageView iv, final BitmapDrawable drawable) {
+        setScaledIcon(context, drawableId, iv, drawable, DEFAULT_ICON_HEIGHT_DP);
+    }
+
+    /**
+     * iconHeightDp should be positive: the pixel height goes straight into the layout params, where
+     * -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+     */
+    public static void setScaledIcon(final Context context, final int drawableId, final ImageView iv, final BitmapDrawable drawable
+            , final int iconHeightDp) {
         int originalHeight = drawable.getBitmap().getHeight();
         int originalWidth = drawable.getBitmap().getWidth();
 
-        int dstHeight = TransportTools.dpToPx(context, 22);
+        int dstHeight = TransportTools.dpToPx(context, iconHeightDp);
         // Width keeps the bitmap's aspect ratio, multiplying before dividing: if 22 dp is 66 px, a
         // 120x40 bitmap gets width 120*66/40 = 198; a zero-height bitmap throws
         // ArithmeticException.
@@ -51,46 +64,62 @@
     }
 
     public static void addIconView(final Context context, final ViewGroup viewGroup, final int modeIcon, final ImageView iv, final String s) {
+        addIconView(context, viewGroup, modeIcon, iv, s, DEFAULT_ICON_HEIGHT_DP);
+    }
+
+    /**
+     * Same as above, with the icon iconHeightDp high.
+     */
+    public static void addIconView(final Context context, final ViewGroup viewGroup, final int modeIcon, final ImageView iv, final String s
+            , final int iconHeightDp) {
+        if (loadScaledIcon(context, modeIcon, iv, iconHeightDp)) {
+            // iv must not have a parent yet, or addView throws IllegalStateException.
+            viewGroup.addView(iv);
+        }
+    }
+
+    /**
+     * Shows drawableId in iv at the given height and returns true; a drawable that is not a
+     * BitmapDrawable leaves iv untouched and gives false.
+     */
+    private static boolean loadScaledIcon(final Context context, final int drawableId, final ImageView iv, final int iconHeightDp) {
         BitmapDrawable d = null;
         try {
-            // modeIcon must name an existing drawable, since Resources.getDrawable throws
+            // drawableId must name an existing drawable, since Resources.getDrawable throws
             // Resources.NotFoundException otherwise and no check comes first here.
-            d = (BitmapDrawable) context.getResources().getDrawable(modeIcon);
+            d = (BitmapDrawable) context.getResources().getDrawable(drawableId);
         } catch (ClassCastException e) {
             LoggerFactory.createNullLogger().log("ERROR", "ClassCastException BitmapDrawable", e);
         }
 
-        if (d != null) {
-            setScaledIcon(context, modeIcon, iv, d);
-
-            // iv must not have a parent yet, or addView throws IllegalStateException.
-            viewGroup.addView(iv);
-        }
+        if (d == null) {
+            return false;
+        }
+        setScaledIcon(context, drawableId, iv, d, iconHeightDp);
+        return true;
     }
 
     public static void addTransportIcon(final Context context, final ViewGroup viewGroup, final Line line, final ImageView iv, final TextView textView
             , final String transportName, final boolean displayNetworkLibelle, final LinearLayout.LayoutParams transportNameParam) {
+        addTransportIcon(context, viewGroup, line, iv, textView, transportName, displayNetworkLibelle
+                , transportNameParam, DEFAULT_ICON_HEIGHT_DP);
+    }
+
+    /**
+     * Same as above, with the icon iconHeightDp high.
+     */
+    public static void addTransportIcon(final Context context, final ViewGroup viewGroup, final Line line, final ImageView iv, final TextView textView
+            , final String transportName, final boolean displayNetworkLibelle, final LinearLayout.LayoutParams transportNameParam
+            , final int iconHeightDp) {
         final String modeCode = TransportTools.toModeCode(transportName);
 
         int modeIcon = TransportIconUtils.getModeDrawableResolved(context, modeCode, true, line, displayNetworkLibelle);
         // 0 or less means no icon was resolved, so neither the icon nor the label is touched.
-        if (modeIcon > 0) {
-            BitmapDrawable d = null;
-            try {
-                d = (BitmapDrawable) context.getResources().getDrawable(modeIcon);
-            } catch (ClassCastException e) {
-                LoggerFactory.createNullLogger().log("ERROR", "ClassCastException BitmapDrawable", e);
-            }
-
-            if (d != null) {
-
-                setScaledIcon(context, modeIcon, iv, d);
-
-                // The label is styled only when the icon is set.
-                styleLabel(textView, transportNameParam);
-
-                viewGroup.addView(iv);
-            }
+        if (modeIcon > 0 && loadScaledIcon(context, modeIcon, iv, iconHeightDp)) {
+            // The label is styled only when the icon is set.
+            styleLabel(textView, transportNameParam);
+
+            viewGroup.addView(iv);
         }
     }
 
@@ -101,25 +130,23 @@
     public static void setTransportIconAndLabels(final Context context, final Line line, final ImageView iv, final TextView textView
             , final TextView textViewA, final String transportName, final boolean displayNetworkLibelle
             , final LinearLayout.LayoutParams transportNameParamView, final LinearLayout.LayoutParams transportNameParamA) {
+        setTransportIconAndLabels(context, line, iv, textView, textViewA, transportName, displayNetworkLibelle
+                , transportNameParamView, transportNameParamA, DEFAULT_ICON_HEIGHT_DP);
+    }
+
+    /**
+     * Same as above, with the icon iconHeightDp high.
+     */
+    public static void setTransportIconAndLabels(final Context context, final Line line, final ImageView iv, final TextView textView
+            , final TextView textViewA, final String transportName, final boolean displayNetworkLibelle
+            , final LinearLayout.LayoutParams transportNameParamView, final LinearLayout.LayoutParams transportNameParamA
+            , final int iconHeightDp) {
         final String modeCode = TransportTools.toModeCode(transportName);
 
         int modeIcon = TransportIconUtils.getModeDrawableResolved(context, modeCode, true, line, displayNetworkLibelle);
-        if (modeIcon > 0) {
-            BitmapDrawable d = null;
-            try {
-                d = (BitmapDrawable) context.getResources().getDrawable(modeIcon);
-            } catch (ClassCastException e) {
-                LoggerFactory.createNullLogger().log("ERROR", "ClassCastException BitmapDrawable", e);
-            }
-
-            if (d != null) {
-
-                setScaledIcon(context, modeIcon, iv, d);
-
-                textViewA.setLayoutParams(transportNameParamA);
-                styleLabel(textView, transportNameParamView);
-
-            }
+        if (modeIcon > 0 && loadScaledIcon(context, modeIcon, iv, iconHeightDp)) {
+            textViewA.setLayoutParams(transportNameParamA);
+            styleLabel(textView, transportNameParamView);
         }
     }
 
@@ -128,24 +155,20 @@
      */
     public static void setTransportIconAndLabel(final Context context, final Line line, final ImageView iv, final TextView textView, final String transportName
             , final boolean displayNetworkLibelle, final LinearLayout.LayoutParams transportNameParam) {
+        setTransportIconAndLabel(context, line, iv, textView, transportName, displayNetworkLibelle
+                , transportNameParam, DEFAULT_ICON_HEIGHT_DP);
+    }
+
+    /**
+     * Same as above, with the icon iconHeightDp high.
+     */
+    public static void setTransportIconAndLabel(final Context context, final Line line, final ImageView iv, final TextView textView, final String transportName
+            , final boolean displayNetworkLibelle, final LinearLayout.LayoutParams transportNameParam, final int iconHeightDp) {
         final String modeCode = TransportTools.toModeCode(transportName);
 
         int modeIcon = TransportIconUtils.getModeDrawableResolved(context, modeCode, true, line, displayNetworkLibelle);
-        if (modeIcon > 0) {
-            BitmapDrawable d = null;
-            try {
-                d = (BitmapDrawable) context.getResources().getDrawable(modeIcon);
-            } catch (ClassCastException e) {
-                LoggerFactory.createNullLogger().log("ERROR", "ClassCastException BitmapDrawable", e);
-            }
-
-            if (d != null) {
-
-                setScaledIcon(context, modeIcon, iv, d);
-
-                styleLabel(textView, transportNameParam);
-
-            }
+        if (modeIcon > 0 && loadScaledIcon(context, modeIcon, iv, iconHeightDp)) {
+            styleLabel(textView, transportNameParam);
         }
     }
 
